The sign-up tests only ever press the confirm button on the SweetAlert that submit shows. Nothing checks that backing out of that prompt registers no one and leaves the sign-up screen open, which is the whole point of asking first.

Every sign-up test drives submit through `submitAndConfirm`, which clicks `btnSubmit` and then presses the SweetAlert's `confirm_button` straight away. Its comment says submit first shows a SweetAlert and the tests press its confirm button to go ahead with the registration. The other way out of that prompt, backing out of it, is never exercised. If the registration were started on submit itself, or on any way of closing the dialog, no test would notice. A user who has second thoughts about the data would end up with an account anyway.

I want a new test that fills the form as the successful sign-up does, but with a different mobile number. It sets the female radio button and ticks the terms box, so every check on the device passes. It presses submit, then cancels the latest dialog the way the back button does, and idles the main looper. It then asserts two things: the store holds no user whose `UserName` is the entered mobile number, and the activity is not finishing. I call `cancel()` rather than `dismiss()` because that is the path a back press takes through a `Dialog`. It also runs any cancel listener the screen may have set. I considered pressing the SweetAlert's cancel button instead, but the prompt probably has no cancel button shown, so clicking it would prove nothing.

I use a fresh mobile number, 9833333333, so the result cannot be confused with the 9822222222 account from the other test or the already registered 9800000006. With confirm pressed, `server.store().find("users", "UserName", "9833333333")` would return a user after the wait. After a cancel it must return null, and `activity.isFinishing()` must be false.

One subtlety is that a null lookup could pass only because an asynchronous request has not landed yet. Without a confirm, though, the screen should never send one, and idling the looper runs anything the cancel queued before the checks. The new assertion needs `assertFalse`, so its static import joins the other JUnit asserts. No existing test or helper changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +119,19 @@
         // A refused sign-up leaves no user with the entered name in the store.
         assertNull(server.store().find("users", "Name", "Meera Joshi"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationRegistersNobody() throws Exception {
+        FreeUserRegistrationActivity activity = open();
+        fill(activity, "9833333333");
+        ((RadioButton) activity.findViewById(R.id.radioBtnFemale)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Every check on the device passes, so submit shows the SweetAlert; cancelling it is what
+        // the back button does, and should leave the form as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store().find("users", "UserName", "9833333333"));
+        assertFalse(activity.isFinishing());
+    }
 }
